Code built on top of the SDK cannot tell when the process-wide current user changes. The current user is set or cleared in several ways: lazily restored from storage, created anonymously, replaced when a user is saved, or cleared on log out. Anything that caches per-user state has to poll for it. Callers should be able to subscribe and unsubscribe. A subscriber should get the previous and new user once per real change, without seeing the brief empty state between two users. It should run outside the SDK's internal lock. A quiet reset should not notify.

Today the current user lives in the static currentUser field, and several paths write to it. loadCurrentUser restores it from the "currentUser" file, or lets LASAnonymousUtils create an anonymous one. createWithAuthData assigns it directly. saveCurrentUser swaps in the user being saved, after calling logOut for an unsaved one. logOut nulls it, and resetCurrentUser forgets it. None of these paths tells anyone. Code that keeps per-user caches, such as session-dependent data, can only find out by calling getCurrentUser and comparing objects itself.

I want a small observer API on LASUser. It has a public nested interface with a single callback that receives the previous user and the new one. There are static methods to register and unregister implementations, and users call these by name. The interface and the methods sit next to getAuthProviders, because like the provider registry they deal with process-wide state.

The hard part is where to fire the callback. The writes happen under the class monitor. loadCurrentUser and logOut are static synchronized, and saveCurrentUser wraps its body in synchronized (LASUser.class). Calling listener code from inside that lock invites deadlocks whenever a listener hands work to another thread that also needs the current user. There is also nesting. saveCurrentUser calls logOut while holding the lock, so a naive hook in each writer would report "A to null" and then "null to B". The null in between is an artifact, not a real state.

My approach is to keep one more static field, announcedUser, which holds the user last reported to listeners. A private announceCurrentUser reads currentUser and announcedUser under the lock and compares them by identity. If they differ, it records the new one and then calls the listeners after leaving the lock. If the calling thread still holds the class lock, detected with Thread.holdsLock, it returns immediately and leaves the report to the outermost holder. That holder calls it once it lets go. Nested changes therefore collapse into one report covering the net change, and listeners never run under the lock.

This only works if every outermost lock holder announces after releasing the lock. loadCurrentUser stays private and synchronized. Its two callers, getCurrentUserOrNull and getCurrentUser(Class), now keep its result, announce, and return it. logOut can no longer be synchronized on the method, because the announcement must come after the lock is released. Its body moves into a synchronized (LASUser.class) block with the same contents, and the announcement follows the block. saveCurrentUser announces after its existing block. getCurrentObjectId is static synchronized, so inside it getCurrentUserOrNull would always defer and nobody would report afterwards. I drop the modifier there. The lookup it wraps is synchronized itself, and reading the object id of the returned user needs no class lock. As far as I can tell, nothing outside this class synchronizes on LASUser.class, but that still has to be checked.

createWithAuthData writes currentUser and currentUserLoaded with no lock at all. Since announceCurrentUser reads currentUser under the lock, I put those two assignments in a synchronized block so the comparison sees a consistent pair. It then announces. When it runs from loadCurrentUser's anonymous fallback, LASAnonymousUtils calls it while the lock is held, so the report waits for getCurrentUser to finish. When the app logs in anonymously directly, listeners hear about it right away.

resetCurrentUser is meant to forget the in-memory user so the file is read again. I treat it as quiet. Inside a synchronized block it clears currentUser, currentUserLoaded and announcedUser, and it tells nobody. The next lookup then reports what it loads as a change from null to the restored object. Without this, the restored object, which is a different instance with the same data, would be reported as a change from the stale object. I update its Javadoc to say so.

Here is an example under the current code. A listener-minded app has an anonymous current user A. It signs up user B, which is not yet saved, and mergeFromJson ends in saveCurrentUser. logOut deauthorizes A's providers and clears the file, B is stored, and nothing observes the switch. With the new code the same path ends up in announceCurrentUser once. The call inside logOut sees the lock held and defers. The call after saveCurrentUser's block sees announcedUser A and currentUser B. Listeners get exactly one call with A and B, and A already has a null session token and saved false, as logOut leaves it.

A second example is a cold start with a stored file and a listener already registered. The first getCurrentUser() call restores user R from JSON, and the listener gets null and R. If the app then calls logOut(), the listener gets R and null. A later restoreFromJson calls saveCurrentUser twice in a row. The first call reports the switch, and the second finds announcedUser already equal to currentUser and stays silent.

A listener registered while a user is already current is not called for that user. Registration is not a change, and replaying state would make the callback mean two things. I document that the current value should be read with getCurrentUser at registration time. The listener list is a CopyOnWriteArrayList, declared with that type so addIfAbsent can keep each listener once. Iteration then works on a snapshot, so a listener may unregister itself, or register another, from inside its callback. A null listener is rejected with IllegalArgumentException instead of failing later during a dispatch.

A throwing listener needs a decision. Letting the first exception abort the loop would hide the change from the remaining listeners, even though the state has already changed. Swallowing it silently would hide bugs. I call every listener, remember the first RuntimeException, and rethrow it after the loop. A listener can call logOut from its callback. That runs a nested announcement with the updated previous user, which is correct because the outer dispatch is outside the lock. Two threads changing the user at once can see their dispatches interleave. Each report still matches a state that existed under the lock.

Observable behaviour is otherwise unchanged. getCurrentUser, getCurrentUserOrNull and getCurrentSessionToken return what they returned. logOut still deauthorizes, resets the detached user and deletes the file under the same monitor. The only new effect is listener calls, and with no listeners registered the extra cost is one short synchronized comparison per lookup. The class header gains a sentence about listeners, and the comments I touch are reworded where the lock placement changed.

Tests should pin down several cases. One pins the single coalesced report when saveCurrentUser replaces an unsaved user. Another pins the null-to-restored report on the first load after resetCurrentUser. A third checks silence when the same user is saved twice. Then the reports on logOut and on createWithAuthData. One test should show that a listener sees Thread.holdsLock(LASUser.class) as false. Another should show that a throwing listener does not stop a later one from being called and that its exception still reaches the caller. Finally, a removed listener must not be called.

@@ -5,7 +5,8 @@
  * types treated as linked. Registered AuthenticationProviders, one per type, restore or
  * deauthorize that data. encodeForSave, encodeForCreate and mergeFromServer move the session
  * token, passport, coin, email-verified flag and authData between the object and JSON; LASConfig
- * must be initialized before the current user is loaded or logged out.
+ * must be initialized before the current user is loaded or logged out. Registered current user
+ * listeners are told, outside the class lock, whenever the user getCurrentUser returns changes.
  */
 package com.teltavo;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,17 @@
    * resetCurrentUser or createWithAuthData clears the flag.
    */
   private static boolean currentUserLoaded = false;
+  /**
+   * Listeners told about current user changes. Iteration works on a snapshot, so a listener may add
+   * or remove listeners, itself included, while it is being called.
+   */
+  private static final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+      new CopyOnWriteArrayList<CurrentUserListener>();
+  /**
+   * The user most recently reported to listeners. Changes made while the class lock is held are
+   * compared against it once the outermost holder lets go, so nested changes are reported as one.
+   */
+  private static LASUser announcedUser;
   /**
    * Keyed by each provider's auth type string; registering a second provider for the same type
    * replaces the first.
@@ -77,7 +90,10 @@
    */
   static LASUser getCurrentUserOrNull(boolean allowAnonymous) {
     // A null class makes loadCurrentUser build a plain LASUser when it reads the file.
-    return loadCurrentUser(null, allowAnonymous);
+    LASUser user = loadCurrentUser(null, allowAnonymous);
+    // Restoring from the file or creating an anonymous user counts as a change for listeners.
+    announceCurrentUser();
+    return user;
   }
 
   /**
@@ -85,7 +101,9 @@
    * 
    * @return the object id, or null if there is no current user
    */
-  public static synchronized String getCurrentObjectId() {
+  public static String getCurrentObjectId() {
+    // Not synchronized itself, so the lookup can report a change once loadCurrentUser has released
+    // the lock.
     LASUser current = getCurrentUserOrNull(false);
     return current == null ? null : current.getObjectId();
   }
@@ -119,10 +137,15 @@
       throw ExceptionHandler.encodeJsonError("authData", e);
     }
     // 重置当前用户
-    currentUser = user;
-    // Clearing the loaded flag means that if currentUser is later reset to null, the next load
-    // reads the stored file again.
-    currentUserLoaded = false;
+    synchronized (LASUser.class) {
+      currentUser = user;
+      // Clearing the loaded flag means that if currentUser is later reset to null, the next load
+      // reads the stored file again.
+      currentUserLoaded = false;
+    }
+    // Inside loadCurrentUser's anonymous fallback the report waits for that lookup to finish;
+    // otherwise listeners hear about the new user here.
+    announceCurrentUser();
     return user;
   }
 
@@ -197,7 +220,9 @@
    * @return the current user, or null
    */
   public static <T extends LASUser> T getCurrentUser(final Class<T> derivedClass) {
-    return (T) loadCurrentUser(derivedClass, true);
+    T user = (T) loadCurrentUser(derivedClass, true);
+    announceCurrentUser();
+    return user;
   }
 
   /**
@@ -231,6 +256,9 @@
       // Writes under the same "currentUser" name that loadCurrentUser reads and logOut deletes.
       super.saveToFile("currentUser");
     }
+    // The logOut above and the swap here are reported together, as one change from the previous
+    // user to this one, after the lock is released.
+    announceCurrentUser();
   }
 
   static void registerAuthProvider(AuthenticationProvider provider) {
@@ -254,35 +282,119 @@
   }
 
   /**
+   * Receives changes of the process-wide current user.
+   */
+  public interface CurrentUserListener {
+    /**
+     * Called once the user that getCurrentUser returns has changed, on the thread that made the
+     * change and after the class lock has been released.
+     *
+     * @param previousUser
+     *          the user reported before, or null; after a log out it no longer holds a session token
+     * @param currentUser
+     *          the new current user, or null after a log out
+     */
+    void onCurrentUserChanged(LASUser previousUser, LASUser currentUser);
+  }
+
+  /**
+   * Registers a listener for current user changes. It is not called for the user that is current at
+   * registration time; read that with getCurrentUser if needed. Adding the same listener twice has
+   * no further effect.
+   *
+   * @param listener
+   *          the listener to add, not null
+   */
+  public static void addCurrentUserListener(CurrentUserListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    currentUserListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public static void removeCurrentUserListener(CurrentUserListener listener) {
+    currentUserListeners.remove(listener);
+  }
+
+  /**
+   * Reports the current user to listeners if it differs, by identity, from the user last reported.
+   * While the calling thread still holds the class lock the report is left to the outermost holder,
+   * which calls this again after letting go, so listeners never run under the lock.
+   */
+  private static void announceCurrentUser() {
+    if (Thread.holdsLock(LASUser.class)) {
+      return;
+    }
+    LASUser previous;
+    LASUser current;
+    synchronized (LASUser.class) {
+      previous = announcedUser;
+      current = currentUser;
+      if (previous == current) {
+        return;
+      }
+      announcedUser = current;
+    }
+    RuntimeException failure = null;
+    for (CurrentUserListener listener : currentUserListeners) {
+      try {
+        listener.onCurrentUserChanged(previous, current);
+      } catch (RuntimeException e) {
+        // One failing listener does not keep the others from hearing about the change; the first
+        // failure is passed on once all have been called.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Logs out the currently logged in user on disk and in memory.
    */
-  public static synchronized void logOut() {
-    LASConfig.checkInitialized();
-
-    // Each linked type with a registered provider is deauthorized before the user's session state
-    // is wiped.
-    if (currentUser != null) {
-      if (currentUser.authTypes.size() > 0) {
-        for (String authType : currentUser.authTypes) {
-          currentUser.deauthorizeProvider(authType);
+  public static void logOut() {
+    // The class lock is taken inside the method rather than on it, so listeners can be told after
+    // it is released.
+    synchronized (LASUser.class) {
+      LASConfig.checkInitialized();
+
+      // Each linked type with a registered provider is deauthorized before the user's session
+      // state is wiped.
+      if (currentUser != null) {
+        if (currentUser.authTypes.size() > 0) {
+          for (String authType : currentUser.authTypes) {
+            currentUser.deauthorizeProvider(authType);
+          }
         }
-      }
-      // The detached user object keeps its data but loses its saved flag and session token, so
-      // afterwards isAuthenticated is false for it unless it is anonymous.
-      currentUser.saved = false;
-      currentUser.sessionToken = null;
-
-      // new flag
-      currentUser.newUser = false;
-    }
-    // Only the memory reference is cleared and currentUserLoaded stays true, so the next load
-    // skips the deleted file and goes straight to the anonymous fallback.
-    currentUser = null;
-
-    // clear obsolete file
-    FileHandles.FileHandle target =
-        FileHandles.absoulte(LASConfig.getInternalDirectory(), "currentUser");
-    target.delete();
+        // The detached user object keeps its data but loses its saved flag and session token, so
+        // afterwards isAuthenticated is false for it unless it is anonymous.
+        currentUser.saved = false;
+        currentUser.sessionToken = null;
+
+        // new flag
+        currentUser.newUser = false;
+      }
+      // Only the memory reference is cleared and currentUserLoaded stays true, so the next load
+      // skips the deleted file and goes straight to the anonymous fallback.
+      currentUser = null;
+
+      // clear obsolete file
+      FileHandles.FileHandle target =
+          FileHandles.absoulte(LASConfig.getInternalDirectory(), "currentUser");
+      target.delete();
+    }
+    // Called from saveCurrentUser this defers to it, so listeners never see the brief null between
+    // the two users.
+    announceCurrentUser();
   }
 
   private void deauthorizeProvider(String authType) {
@@ -742,11 +854,15 @@
 
   /**
    * Forgets the in-memory user and allows the stored file to be read again; the file itself is
-   * left in place.
+   * left in place. Listeners are not told; the next lookup reports whatever it loads as a change
+   * from null.
    */
   static void resetCurrentUser() {
-    currentUser = null;
-    currentUserLoaded = false;
+    synchronized (LASUser.class) {
+      currentUser = null;
+      currentUserLoaded = false;
+      announcedUser = null;
+    }
   }
 
   @Override
